On the all organizations screen, the search field and the query can fall out of step. The query lives in the view model, but whether the field is open is forgotten whenever the screen is composed afresh, for example after a rotation. The field then comes back closed while the earlier query is still held. Closing the field through its toggle also leaves the query in place. Users can end up with a shortened list and no sign why. The field should return open when a query is still held, an open empty field should survive recreation, and every way of closing it should clear the search.

The screen has two owners for one user action. The query comes from `state.searchQuery`, which belongs to the view model, while the open flag is a plain `remember { mutableStateOf(false) }` in the composable. These have different lifetimes. A remembered value goes away with the composition, and the view model normally outlives it, so the flag starts again at false while the query stays as it was.

Take a user who has typed "north" and then rotates the device. Under the present lines the scaffold gets `searchQuery` equal to "north" and `isSearchActive` equal to false. The table probably still shows only the matches, with nothing on screen to explain it. The same should happen on the way back from the edit screen if navigation drops this composition and keeps the view model, which is the usual arrangement but depends on how the screen is hosted. With the new lines the flag is either restored as true or, when there is nothing saved, starts from `state.searchQuery.isNotEmpty()`, which is also true for "north".

The second mismatch is in the callbacks. `onCancelSearch` sets the flag to false and sends `ClearSearch`, but `onToggleSearch` only assigns the value it receives. With "north" typed, a toggle to false closes the field and sends no event, so the query remains. I want both routes to end in the same place: the flag false and `ClearSearch` sent. A toggle to true should go on doing only what it does now, which is to open the field without any event.

I could patch this in place by swapping `remember` for `rememberSaveable` and adding an event to the toggle lambda. That works, but it leaves the closing rule written twice, and the drift between those two lambdas is what causes the second problem. I prefer a small private holder, `AllOrganizationsSearchSession`, with a `close` function that `toggle` also uses. The setter of `isOpen` is private, so the composable cannot close the field without clearing the search.

Another route is to drop the local flag and read `isSearchActive` from the view model state, which the table already does according to the comment. I decide against it. I don't know that this value means "the field is open"; it may well mean "a query is applied", and in that case a freshly opened empty field would close at once. It would probably also need a new event, which reaches beyond this screen. Deriving openness purely from a non-empty query has the same flaw: erasing the last character would shut the field under the user's fingers.

So the flag stays local, and the query only supplies its starting value. That means `state` has to be collected before the session is created, so the order of those two declarations changes. The saved value matters for the case the query cannot cover: the field is open and still empty. Today a rotation closes it; with `rememberSaveable` it comes back open. The saveable is keyed on the view model, so if a different instance is passed in, the flag starts again from whatever query `state` holds at that moment instead of carrying over the old flag.

There are limits I accept. If the process dies and the view model does not persist its query, the field returns open and blank over an unfiltered list. That is consistent, if not a full restoration, and bringing the text back is a question for the view model. If the scaffold happens to call both the toggle and the cancel callback for one tap, `ClearSearch` goes out twice, which should be harmless provided the event simply resets the query. I should check the handler for that. Typing still sends `LocalSearch` exactly as before, and back still sends `NavigateBack`.

Nothing changes for callers, since the new class and its remember function are private to the file. The holder takes a `MutableState<Boolean>` so that the saveable machinery keeps the raw Boolean, which needs no custom saver, while the object that refers to the view model is only remembered and never written to saved state.

Tests should pin the pairing and not the holder itself. With a fake view model holding "north", the first composition should show the field open. With an empty query it should start closed, and after opening it, a state restoration should leave it open. Toggling to false should send exactly one `ClearSearch` and close the field, cancelling should do the same, and toggling to true should send nothing.

@@ -9,10 +9,13 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -31,11 +34,14 @@
     viewModel: OrganizationsViewModel
 ) {
 
-    // Whether the search field is open is kept only here, while the table reads isSearchActive
+    val state by viewModel.uiState.collectAsState()
+    // Whether the search field is open is decided here, while the table reads isSearchActive
     // from the view model state instead.
-    var isSearchActive by remember { mutableStateOf(false) }
+    val search = rememberAllOrganizationsSearchSession(
+        viewModel = viewModel,
+        initiallyOpen = state.searchQuery.isNotEmpty()
+    )
 
-    val state by viewModel.uiState.collectAsState()
     // Keyed on the view model, so collection restarts only when that instance changes and stops
     // when the screen leaves composition; the collector keeps the callbacks captured at launch.
     LaunchedEffect(viewModel) {
@@ -50,14 +56,11 @@
 
     OrganizationsScaffold(
         title = stringResource(R.string.all_organizations_title),
-        isSearchActive = isSearchActive,
+        isSearchActive = search.isOpen,
         searchQuery = state.searchQuery,
         onSearchQueryChange = { viewModel.onEvent(OrganizationsEvent.LocalSearch(it)) },
-        onToggleSearch = { isSearchActive = it },
-        onCancelSearch = {
-            isSearchActive = false
-            viewModel.onEvent(OrganizationsEvent.ClearSearch)
-        },
+        onToggleSearch = { search.toggle(it) },
+        onCancelSearch = { search.close() },
         onNavigateBack = { viewModel.onEvent(OrganizationsEvent.NavigateBack) }
     ) {
         // Rows come from filteredOrganizations, which the LocalSearch and ClearSearch events sent
@@ -76,3 +79,39 @@
         )
     }
 }
+
+/**
+ * Tracks whether the search field is open. The query itself stays in the view model; closing the
+ * field always clears it, so a closed field never hides a filter that is still applied.
+ */
+@Stable
+private class AllOrganizationsSearchSession(
+    private val viewModel: OrganizationsViewModel,
+    openState: MutableState<Boolean>
+) {
+    var isOpen: Boolean by openState
+        private set
+
+    fun toggle(open: Boolean) {
+        if (open) {
+            isOpen = true
+        } else {
+            close()
+        }
+    }
+
+    fun close() {
+        isOpen = false
+        viewModel.onEvent(OrganizationsEvent.ClearSearch)
+    }
+}
+
+// Only the open flag is saved; initiallyOpen counts when there is no saved value to restore.
+@Composable
+private fun rememberAllOrganizationsSearchSession(
+    viewModel: OrganizationsViewModel,
+    initiallyOpen: Boolean
+): AllOrganizationsSearchSession {
+    val openState = rememberSaveable(viewModel) { mutableStateOf(initiallyOpen) }
+    return remember(viewModel, openState) { AllOrganizationsSearchSession(viewModel, openState) }
+}
